The connectivity check in the main activity does two jobs at once. It answers whether a network is up and, when none is, it also builds and shows the error dialog. As a result, the name promises a plain question while the method quietly changes the screen. The web view setup is also packed into onCreate, which fetches the same settings object over and over. The behaviour should stay the same: load the home page when online, otherwise show the same non-cancelable error. The code should be easier to read, and the check should be safe to call without a dialog popping up.

Today `isNetworkAvailable` fetches the active `NetworkInfo` from the `ConnectivityManager`. It returns true when that info is non-null, connected and available. In every other case it builds an `AlertDialog` and shows it before returning false. The dialog has the alert icon, the `noconnection` message and the `error` title, is not cancelable, and has a neutral `ok` button wired to `ExitClickListener`. The Javadoc admits the side effect openly: the method shows the dialog "so the caller only has to skip loading". That is a convenience that ties two unrelated things together. A predicate that changes the UI cannot be reused, for example to check again before reloading, without the risk of stacking a second dialog on top of the first.

The fix I want is to make the method a pure question. Its body reduces to returning the same three-part condition. The dialog building moves into its own private method, `showNoConnectionDialog`, which holds exactly the builder calls that are there now, in the same order. The comment about the button being the only way out of a non-cancelable dialog moves with that code, because it still describes it. The method's Javadoc has to change too, since the side effect it describes goes away.

onCreate then makes the decision in the open. When the check passes it sets up the web view, and otherwise it shows the dialog. Someone reading onCreate sees both outcomes directly and does not have to find out that the false branch happens inside a boolean getter. This also matches the header comment of the class, which already describes the activity in those terms: load the home page when connected, otherwise show an error dialog whose button closes the activity. That comment stays true without changes.

The second half of the tidy-up is the block inside the `if`. It calls `webView.getSettings()` four times, once for JavaScript, once for zoom controls, and once in each branch of the `FROYO` version check. I pull the whole block into a private `setUpWebView` method and fetch `WebSettings` once into a local. `WebSettings` is already imported, and `getSettings` returns the same settings object for the view, so calling it once gives the same result as calling it four times. I also line up the odd padding in the `webView` assignment with the `loadingLogo` line beside it, since I am rewriting that part of onCreate anyway.

I considered moving `loadUrl` after the client and settings calls, because it reads oddly to start a load before `LinkWebViewClient` and JavaScript are set. It is probably harmless, since the load happens asynchronously after onCreate returns. Still, it would be a change in behaviour and not a pure restructuring, so I keep the existing order inside `setUpWebView`: `loadUrl`, then `setWebViewClient`, then the settings, then the progress bar and `ProgressChromeClient`. The URL string stays exactly as it is.

I also considered keeping the side effect and only renaming the method to something like "check and warn". That fixes the naming but still mixes the check with the UI, and onCreate would still hide half of its control flow. Splitting them costs one extra method and leaves every piece doing one thing.

Take two inputs. If `getActiveNetworkInfo()` returns null, the present code shows the dialog inside `isNetworkAvailable` and returns false, so onCreate skips the block and `progressBar` stays null. With the new lines, `isNetworkAvailable` returns false with no UI, and onCreate calls `showNoConnectionDialog`. The same dialog appears with the same icon, message, title, non-cancelable flag and neutral button, and `progressBar` stays null. If the info is connected and available, both versions return true and run the same setup calls in the same order, so the page loads and the chrome client gets a non-null `progressBar`.

One edge case is a network that is connected but reports not available. The condition is copied unchanged, so it still counts as no connection and still leads to the dialog. The package-private `progressBar` field and its comment ("assigned only when the network check passes") stay accurate, because `setUpWebView` is the only place that assigns it and it runs only on the true branch. `onKeyDown` is untouched. The existing test that presses Back and expects `onKeyDown` to return true depends on `webView` being set, and that assignment still happens before the check in every case.

Callers elsewhere do not see any of this. `ExitClickListener` and `LinkWebViewClient` hold a `MainActivity` reference, probably only to finish it or reach its public surface. Every method I add is private, and no method signature, field name or visibility changes, so they compile and behave as before.

For tests, the useful thing to pin down is that `isNetworkAvailable` no longer shows a dialog. On a device or robolectric setup without a network, the test would start the activity and assert that exactly one dialog is shown, with the error title and the non-cancelable flag. It would also call `isNetworkAvailable()` again through reflection or a test hook and confirm that no second dialog appears. With a network up, the test should confirm that the web view ends up with JavaScript enabled and built-in zoom controls on, which shows that the single `WebSettings` local is the same object the view uses.

@@ -31,29 +31,31 @@
     ProgressBar progressBar;
 
     /**
-     * Reports connectivity and, as a side effect, shows a non-cancelable error dialog when there
-     * is none, so the caller only has to skip loading.
+     * Reports whether an active network connection is both connected and available. It has no
+     * side effects; the caller decides what to show when it returns false.
      */
     private boolean isNetworkAvailable() {
         ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
 
-        if(networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable()) {
-            return true;
-        } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setIcon(android.R.drawable.ic_dialog_alert);
-            builder.setMessage(getString(R.string.noconnection));
-            builder.setCancelable(false);
-            // Because the dialog can't be cancelled, this button is the only way out of it, and it
-            // finishes the activity through ExitClickListener.
-            builder.setNeutralButton(R.string.ok, new ExitClickListener(this));
-            builder.setTitle(getString(R.string.error));
+        return networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable();
+    }
 
-            AlertDialog alert = builder.create();
-            alert.show();
-            return false;
-        }
+    /**
+     * Shows a non-cancelable error dialog telling the user there is no connection.
+     */
+    private void showNoConnectionDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setMessage(getString(R.string.noconnection));
+        builder.setCancelable(false);
+        // Because the dialog can't be cancelled, this button is the only way out of it, and it
+        // finishes the activity through ExitClickListener.
+        builder.setNeutralButton(R.string.ok, new ExitClickListener(this));
+        builder.setTitle(getString(R.string.error));
+
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     @Override
@@ -70,26 +72,36 @@
 
         setContentView(R.layout.main);
 
-        webView                 = (WebView) findViewById(R.id.webkit);
+        webView = (WebView) findViewById(R.id.webkit);
         loadingLogo = (ImageView) findViewById(R.id.loading_logo);
 
         if(isNetworkAvailable()) {
-            webView.loadUrl("http://m.club.example/");
-            webView.setWebViewClient(new LinkWebViewClient(this));
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setBuiltInZoomControls(true);
+            setUpWebView();
+        } else {
+            showNoConnectionDialog();
+        }
+    }
 
-            // From FROYO on, plugin state replaced the boolean setting, so older releases use the
-            // earlier call.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-                webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-            } else {
-                webView.getSettings().setPluginsEnabled(true);
-            }
-            progressBar = (ProgressBar) findViewById(R.id.progressbar);
-            webView.setWebChromeClient(new ProgressChromeClient(this));
+    /**
+     * Loads the mobile home page and wires up the WebView clients, settings and progress bar.
+     */
+    private void setUpWebView() {
+        webView.loadUrl("http://m.club.example/");
+        webView.setWebViewClient(new LinkWebViewClient(this));
 
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setBuiltInZoomControls(true);
+
+        // From FROYO on, plugin state replaced the boolean setting, so older releases use the
+        // earlier call.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+            settings.setPluginState(WebSettings.PluginState.ON);
+        } else {
+            settings.setPluginsEnabled(true);
         }
+        progressBar = (ProgressBar) findViewById(R.id.progressbar);
+        webView.setWebChromeClient(new ProgressChromeClient(this));
     }
 
     @Override
